The adapter tests repeat the same few steps in several places. Each row check looks up a position in alist by hand, calls getView and then calls assertRow. Only one of the two recycled-row calls checks that the same view comes back. Each filter call is followed by separate checks of the count and the list, and the wait after a filter checks only a count. Restoring the full list with empty text is checked only by size, so a reordered or partly wrong list would pass. I want these steps written once, with every filter and row check equally strict.

Today each test repeats the same steps in its own words. In rowsShowNameAndFlagAndRecycledRowsChangeBoth, every row is bound in two lines. The first calls adapter.getView(adapter.alist.indexOf(name), convertView, parent). The second is an assertRow call with the same name and a flag. The Toronto call is wrapped in assertSame, so the recycled view is confirmed there. The Houston call reuses the same row, but its return value is discarded. So the test never checks that getView handed back that view, rather than a new one.

The filter test has the same shape. The private helper filter(adapter, text, count) only triggers the filter and waits for a count. The test then compares adapter.alist with the expected names on its own line, and checks getItem(1) on another. For "zzz" and "", only the count is checked. Empty text after a zero-match filter is asserted only as "28 items". A filter that rebuilt the list in a different order, or with one area swapped for another, would still pass.

I want one helper that states what a filter should leave behind. It should take the expected items as varargs, wait for that many, and compare them with both alist and what the adapter reports through getItem. Each call then checks everything about the result, and it can no longer forget half of it. Passing no names means an empty result, which covers "zzz" without a separate form. For empty text, I read the items once before any filtering into a list. I assert that it has 28 entries, so the old count check survives. Afterwards I pass that same list back as the expected items. "Every area" then means the same areas in the same order, not just the same number.

Reading items through getItem belongs in a small helper over Adapter, next to awaitCount, which already takes an Adapter. It loops from 0 to getCount() and collects the objects. Comparing Arrays.asList(expected) with it is an ordinary List equality. The same expected list is compared with alist, and List equality does not care about the element type of either side. The separate check that getItem(1) is "New York" becomes redundant, because the item list now includes position 1.

For rows, a bindRow helper takes the adapter, the area name, an optional convertView, the parent and the flag id. It looks the position up in alist and fails with the name if the area is missing. Without that, indexOf returning -1 would surface as some unrelated failure inside getView. The helper then calls getView, asserts that a non-null convertView comes back as the same object, calls assertRow, and returns the row. The Tennessee, Toronto and Houston steps become one call each, and Houston gains the same-view check that Toronto already had. For the missing-name guard I use assertFalse on position < 0, since assertFalse is already imported. The parent stays a FrameLayout, so no new import is needed for that either.

I do not build my own parent context or adapter inside the helpers. The tests still create the flavour context and the FrameLayout themselves, so inflation happens exactly as now. assertRow and awaitCount keep their signatures and static package visibility. AreasActivityTest calls them with a View, a name and a drawable id, and with a ListView's adapter and 0. Both calls still compile and behave as before.

The package name "com.example.traffic" appears in all three tests as the flavour that matches nothing and so lists every area. I give it a named constant with a comment saying why it was chosen, and use it in those three places. I leave the per-flavour literals in packageNamePicksTheAreas alone. Each appears once and reads best where it stands.

Take "nEW". Today the helper waits until getCount() is 2, and then the test compares alist with ["New Mexico", "New York"] and checks getItem(1). With the change, the call passes "New Mexico" and "New York". The helper waits for length 2, then requires alist and the getItem list to equal ["New Mexico", "New York"]. Take "" after "zzz". Today it waits for 28 and stops. With the change, it waits for every.size(), which was asserted to be 28. Then it requires alist and the item list to equal the list of 28 read before filtering, Arizona first and Wyoming last as the first test already pins down.

An edge case to keep in mind is the stricter order check on empty text. It assumes the filter restores the original list, not a re-sorted copy. If that assumption is wrong, the test is right to fail, because the filter test's own comment says each filter starts from the full list. The zero-length varargs call must also not be mistaken for the old int overload. That overload is replaced rather than kept, so filter(adapter, "zzz") is unambiguous.

Nothing outside this file changes. The three tests keep their names, and every existing check either stays or is folded into a stricter one. The remaining comments are adjusted where they described the old per-line lookups, and the note about ids not being stable stays as it is.

@@ -23,8 +23,10 @@
 
 import com.crystalconsulting.kentucky.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class USCandaAreasAdapterTest
 {
+  // A package name that matches no flavour, so the adapter lists every area.
+  private static final String EVERY_AREA = "com.example.traffic";
+
   // The app's context, as the flavour that the package name picks.
   private static Context flavour(String packageName) {
       Context app = RuntimeEnvironment.getApplication();
@@ -59,9 +64,36 @@
       assertEquals(flag, shadowOf(iv.getDrawable()).getCreatedFromResId());
   }
 
-  private static void filter(USCandaAreasAdapter adapter, String text, int count) {
+  // Filters and waits for the result, then checks that alist and the adapter's items are exactly
+  // the expected ones, in that order; no expected items means an empty result.
+  private static void filter(USCandaAreasAdapter adapter, String text, Object... expected) {
       adapter.getFilter().filter(text);
-      awaitCount(adapter, count);
+      awaitCount(adapter, expected.length);
+      assertEquals(Arrays.asList(expected), adapter.alist);
+      assertEquals(Arrays.asList(expected), items(adapter));
+  }
+
+  // The items the adapter shows now, read through getItem in position order.
+  private static List<Object> items(Adapter adapter) {
+      List<Object> items = new ArrayList<>();
+      for (int i = 0; i < adapter.getCount(); i++) {
+          items.add(adapter.getItem(i));
+      }
+      return items;
+  }
+
+  // Binds the row at the named area's position in alist, checks its name and flag and returns it.
+  // A given convertView must come back as that same view, rebound.
+  private static View bindRow(USCandaAreasAdapter adapter, String name, View convertView,
+          FrameLayout parent, int flag) {
+      int position = adapter.alist.indexOf(name);
+      assertFalse(name + " is not listed", position < 0);
+      View row = adapter.getView(position, convertView, parent);
+      if (convertView != null) {
+          assertSame(convertView, row);
+      }
+      assertRow(row, name, flag);
+      return row;
   }
 
   // The filter's worker thread filters and the main looper publishes: idle it until the count
@@ -86,7 +118,7 @@
       // Idaho must appear exactly once in the i90 list, with no duplicate entry.
       assertEquals(1, Collections.frequency(new USCandaAreasAdapter(flavour("com.crystalconsulting.i90")).alist, "Idaho"));
       // An unknown package name gives every area: 28 of them, from Arizona first to Wyoming last.
-      USCandaAreasAdapter all = new USCandaAreasAdapter(flavour("com.example.traffic"));
+      USCandaAreasAdapter all = new USCandaAreasAdapter(flavour(EVERY_AREA));
       assertEquals(28, all.getCount());
       assertEquals("Arizona", all.getItem(0));
       assertEquals("Wyoming", all.getItem(27));
@@ -94,36 +126,32 @@
 
   @Test
   public void rowsShowNameAndFlagAndRecycledRowsChangeBoth() {
-      Context context = flavour("com.example.traffic");
+      Context context = flavour(EVERY_AREA);
       USCandaAreasAdapter adapter = new USCandaAreasAdapter(context);
       FrameLayout parent = new FrameLayout(context);
-      // Positions come from alist instead of being hard-coded, so the test does not depend on list
-      // order.
-      View row = adapter.getView(adapter.alist.indexOf("Tennessee"), null, parent);
-      assertRow(row, "Tennessee", R.drawable.tennessee);
-      // Passing the old row as convertView must return that same view with both text and flag
-      // rebound; Toronto maps to the Ontario flag and Houston to the Texas one.
-      assertSame(row, adapter.getView(adapter.alist.indexOf("Toronto"), row, parent));
-      assertRow(row, "Toronto", R.drawable.ontario);
-      adapter.getView(adapter.alist.indexOf("Houston"), row, parent);
-      assertRow(row, "Houston", R.drawable.texas);
+      // Rows are bound by name, so the test does not depend on list order.
+      View row = bindRow(adapter, "Tennessee", null, parent, R.drawable.tennessee);
+      // Each reuse of the old row must return that same view with both text and flag rebound;
+      // Toronto maps to the Ontario flag and Houston to the Texas one.
+      bindRow(adapter, "Toronto", row, parent, R.drawable.ontario);
+      bindRow(adapter, "Houston", row, parent, R.drawable.texas);
   }
 
   @Test
   public void filterNarrowsInAnyCaseAndEmptyTextBringsBackEveryArea() {
-      Context context = flavour("com.example.traffic");
+      Context context = flavour(EVERY_AREA);
       USCandaAreasAdapter adapter = new USCandaAreasAdapter(context);
+      List<Object> every = items(adapter);
+      assertEquals(28, every.size());
       // The mixed-case "nEW" still matches the two names containing "New", so matching ignores
       // case.
-      filter(adapter, "nEW", 2);
-      assertEquals(Arrays.asList("New Mexico", "New York"), adapter.alist);
-      assertEquals("New York", adapter.getItem(1));
+      filter(adapter, "nEW", "New Mexico", "New York");
       // Id 1 was California's before filtering, so ids are not stable.
       assertFalse(adapter.hasStableIds());
       assertRow(adapter.getView(0, null, new FrameLayout(context)), "New Mexico", R.drawable.new_mexico);
-      filter(adapter, "zzz", 0);
-      // Empty text brings back all 28 areas right after a zero-match filter, so each filter starts
-      // from the full list, not the last result.
-      filter(adapter, "", 28);
+      filter(adapter, "zzz");
+      // Empty text brings back all 28 areas, in their first order, right after a zero-match
+      // filter, so each filter starts from the full list, not the last result.
+      filter(adapter, "", every.toArray());
   }
 }
